The new-friend verification screen reads every stored notice from the database on the UI thread each time it comes back to the front. As the notice table grows, every return to this screen stalls the UI while that read finishes. Please move the reload off the main thread so the screen stays responsive. Only the most recent reload may update the list, so quick successive returns never show older data over newer data. A read that finishes after the screen has been closed must be dropped quietly. Behaviour is otherwise unchanged: refresh on every resume, same adapter, same data.

Today `onResume` calls `onLoadData`, which runs `QLinkApp.getApplication().getDbManager().getMessageManager().getNoticeMessages()` directly on the main thread. It then passes the returned list to `mAdapter.setData` and calls `notifyDataSetChanged`. The read sits in the resume path, so the screen cannot draw or respond to touches until it finishes. The comments say this runs on every resume, not only the first, so the cost comes back each time the user returns from another screen. With a handful of notices nobody notices. With a long history of verification requests it becomes a visible stall exactly when the screen appears.

The fix is to split the work in two. The database read runs on a worker thread. Handing the list to the adapter and notifying it still happens on the UI thread, because the adapter backs a `ListView` and must only be touched there. `runOnUiThread` is the simplest way back, since it is an `Activity` method and needs nothing from the base class.

The class also has a `handler(Message msg)` hook, which suggests that `BaseActivity` probably owns a `Handler` and dispatches messages to it. I could post the result through that. But I would have to know how the base class creates and routes those messages, and that still has to be checked. `runOnUiThread` keeps the whole mechanism inside this class and doesn't depend on that plumbing. I also avoid a raw `new Thread` per resume. A single-thread `ExecutorService` from `java.util.concurrent` serialises the reads. Two resumes in quick succession then never run two queries against the message manager at once from this screen, and the loads finish in the order they were requested.

Serialising alone doesn't stop an older result from updating the list, so I add a generation counter. `onLoadData` runs on the UI thread, increments `mLoadGeneration` and captures the new value in a final local. When the result comes back, the UI-thread callback compares that captured value against the current field. If a newer load has been started in the meantime, the stale list is dropped. The counter is only ever read and written on the UI thread, so it needs no `volatile` or locking. The worker only carries the captured copy.

Lifetime is the other edge. Once the activity is destroyed, a read that is already running may still finish and post its result. I add a `mDestroyed` flag that is set in an `onDestroy` override. The apply step returns early when it is set, and `onLoadData` refuses to start a new load once it is set. That refusal matters because `onDestroy` also calls `shutdown()` on the executor, and submitting to a shut-down executor throws `RejectedExecutionException`. I choose `shutdown()` over `shutdownNow()`. Interrupting a thread in the middle of a database read buys nothing, because its result is discarded anyway. `shutdown()` lets the thread finish and then die.

I declare `onDestroy` `public`, mirroring how this class already declares `onResume`. If `BaseActivity` already widens `onDestroy` to public, a protected override would fail to compile. Widening is always legal either way. `super.onDestroy()` is still called, after setting the flag and shutting down, so whatever the base class tears down still happens.

The existing `mAdapter != null` check stays, now in two spots. `onLoadData` checks it before doing any work. Previously the database was queried even when there was no adapter and the result was thrown away, so skipping the query then is a small saving with no visible difference. The apply step checks again out of caution. In practice `onCreate` always creates the adapter before the first `onResume`.

The comment on `setData` says the adapter keeps the list reference as its backing data rather than copying it. That still holds and stays safe. The worker does not touch the list after handing it over, so from then on only the UI thread owns it. The same goes for a null result from `getNoticeMessages`: it is passed through to `setData` exactly as it is today, so the adapter sees the same values as before.

An example. Suppose the store holds two notices and the user returns to the screen twice in quick succession. Under the present code, each `onResume` blocks for the query and then replaces the adapter data with a two-element list. The end state is the same, but the UI froze twice. Under the new code, the first resume starts generation 1 and the second starts generation 2, and both return immediately. The executor runs load 1 and then load 2. When load 1's callback runs, `mLoadGeneration` is already 2, so it is ignored. Load 2's callback matches and sets the two-element list. A second case: the user opens the screen and leaves with back before the read finishes. The callback then sees `mDestroyed` set and does nothing. The old code would have finished the read before the screen could even be interacted with.

One thing I rely on without having verified it is that the message manager can be read from a non-UI thread. Database helpers are usually built on SQLite, which allows this, so it is probably fine. But the manager's implementation still has to be checked for any main-thread assumption, such as a `Handler` created on first access.

The file header comment and the comments on `onResume` and `onLoadData` currently say the reload happens inline. I'm rewriting them to describe the background read and the rule that only the newest load is applied. I'm leaving `onCreate`, the adapter listener wiring and the empty callbacks alone, because they have nothing to do with how data gets loaded.

A test should pin down three things. First, several `onResume` calls in a row leave the adapter holding the last list read, never an earlier one. Second, a result arriving after `onDestroy` never reaches `setData`. Third, `onResume` returns without waiting for the message manager. The last is easiest to show with a message manager stub that blocks until released: the activity should reach the resumed state while the stub is still held, and the adapter should update once it is released.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of friend-verification notices. onCreate builds a NewFriendAdapter and registers
- * the activity as its click listener. Every onResume reloads the notices from the database into
- * that adapter, so the list is refreshed each time the screen returns to the front.
+ * the activity as its click listener. Every onResume starts a reload of the notices from the
+ * database on a background thread, so the list is refreshed each time the screen returns to the
+ * front without blocking the UI. Only the newest finished load is handed to the adapter, on the UI
+ * thread, and loads that finish after the screen is destroyed are dropped.
  */
 package com.selrilia.home.activity.message;
 
@@ -21,6 +23,8 @@
 import com.selrilia.home.database.NoticeMessage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * 新朋友验证列表
@@ -28,6 +32,12 @@
 public class NewFriendActivity extends BaseActivity implements View.OnClickListener
 {
     private NewFriendAdapter mAdapter;
+    // Reads notices off the UI thread, one load at a time, in the order they were requested.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the UI thread for every load; only the result of the newest load is shown.
+    private int mLoadGeneration;
+    // Set once the screen is destroyed so late results are dropped and no new load starts.
+    private boolean mDestroyed;
     @Bind(R.id.new_friend_list) ListView mNewFriendList;
 
     @Override
@@ -73,23 +83,63 @@
     {
         super.onResume();
         // Runs on every resume, not just the first one, so changes written to the database while
-        // the screen was away show up.
+        // the screen was away show up. The read itself happens off the UI thread.
         onLoadData();
     }
 
     /**
-     * Reads every stored notice message, hands that list to the adapter and asks the list to
-     * redraw. If the adapter does not exist yet, nothing happens.
+     * Starts reading every stored notice message on a background thread. When the read finishes,
+     * the list is handed to the adapter on the UI thread, unless a newer load was started in the
+     * meantime or the screen was destroyed. If the adapter does not exist yet, nothing happens.
      */
     private void onLoadData()
     {
-        List<NoticeMessage> messages = QLinkApp.getApplication().getDbManager().getMessageManager().getNoticeMessages();
-        if (mAdapter != null)
+        if (mAdapter == null || mDestroyed)
         {
-            // The adapter keeps this list reference as its backing data. It does not copy it.
-            mAdapter.setData(messages);
-            mAdapter.notifyDataSetChanged();
+            return;
         }
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<NoticeMessage> messages = QLinkApp.getApplication().getDbManager().getMessageManager().getNoticeMessages();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyLoadedData(generation, messages);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Hands the loaded list to the adapter and asks the list to redraw,
+     * but only if this is the result of the newest load and the screen still exists.
+     */
+    private void applyLoadedData(int generation, List<NoticeMessage> messages)
+    {
+        if (generation != mLoadGeneration || mDestroyed || mAdapter == null)
+        {
+            return;
+        }
+        // The adapter keeps this list reference as its backing data. It does not copy it. The
+        // worker no longer touches the list, so only the UI thread owns it from here on.
+        mAdapter.setData(messages);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        mDestroyed = true;
+        // Lets a read already in progress finish; its result is dropped by applyLoadedData.
+        mLoadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
